The fortune-chart screen always opens on its first page, so a caller cannot open it directly on the second page. The page shown first is also never told that it is on screen, because only later page changes reach its `onPageShown`. Callers should be able to ask for a starting page through an int intent extra, `EXTRA_START_PAGE` (0 or 1). Missing or unknown values should fall back to the first page. That request should also be honoured when an existing instance receives a new intent. Whichever page appears first should be told it is shown, exactly once.

Today `onCreate` calls `setupPager`, which builds a `MingPanPagerAdapter`, sets it on the pager, registers the same adapter as the page-change listener and then calls `setCurrentItem(0)`. Nothing reads the launching intent, so the screen always opens on position 0. The only known caller, the main bazi fragment, builds its intent with `intent.setClass(context, XiantianMingPanActivity.class)` and adds no page choice. Any feature that wants to jump straight to the second chart has no way to ask for it.

The second gap lies in the listener. `onPageSelected` calls `PageFactory.getPage(position).onPageShown()`, and its comment says it tells the newly selected page that it is shown. A `ViewPager` only reports a selection when the current item changes. The listener is attached before `setCurrentItem(0)`, and the pager starts at 0 anyway, so nothing is dispatched for the first page. Page 0 therefore never hears `onPageShown` on first display. It only hears it after the pager moves to page 1 and back.

I want one public int extra, `EXTRA_START_PAGE`, that callers name when they want a particular page. Its value has to be checked. I could let the pager deal with a bad number, since `ViewPager` probably clamps an out-of-range item to the nearest valid one. Then a request for page 7 would quietly land on page 1, which reads like a deliberate choice nobody made. A missing or nonsensical extra should behave like today and show the first page. So a small `readStartPage(Intent)` returns the extra only when `MingPanPagerAdapter.isValidPosition` accepts it, and 0 otherwise.

The page count is currently the literal 2 in `getCount`. Validation now needs the same number, so I move it into a `PAGE_COUNT` constant on the adapter. `getCount` and `isValidPosition` both read that constant, so they cannot drift apart. The comment in `getItem` says the count is fixed at 2 and has to name the constant instead.

Honouring a start page other than 0 makes the timing of `onPageShown` matter. If the listener were still attached before `setCurrentItem(1)`, the pager would dispatch the selection at once. That would happen inside `onCreate`, before any layout and before the fragment has a view. Calling `onPageShown` on a page whose view does not exist yet risks crashes or work that does nothing. So `setupPager` takes the start page, sets it while no listener is attached, and only then attaches the adapter as listener. The announcement for the first page goes through `viewPager.post`. It runs after the view is attached and has probably been laid out, so the fragment for that position should exist by then.

The posted runnable reads `viewPager.getCurrentItem()` when it runs rather than taking the start page when it is posted. That handles recreation after a configuration change. The pager has an id in its layout, so it very probably saves and restores its own position through the view hierarchy state. That restore happens after `onCreate`. For this reason `onCreate` applies the intent's start page only when `savedInstanceState` is null and passes 0 otherwise. After recreation the pager's own restore decides the page, and I do not overwrite it with a stale extra.

Recreation also creates the one real risk of a double announcement. The listener is attached by the time the pager restores, say, position 1, so the restore probably fires `onPageSelected(1)`. A moment later the posted runnable would announce position 1 again. To avoid that, the adapter gets `notifyPageShown(int)`, which remembers the last announced position in `shownPosition`, starting at -1. It skips a call for the position it just announced. `onPageSelected` goes through the same method. That costs nothing for real swipes, because the pager only reports selections that differ from the current item.

The runnable is kept in a field, `announceStartPage`, rather than posted as a throwaway object. `onDestroy` can then remove it from the pager. Otherwise an activity torn down before its first layout could still run the announcement after `PageFactory.clearCache()`. That would probably make the factory build a fresh page just to call `onPageShown` on something never shown. I store the adapter in `pagerAdapter` so the runnable can reach it.

If the activity is ever reused, for instance through a single-top launch or a reordering flag, a second request for a page would arrive in `onNewIntent`, and today it would be silently dropped. I add an override that stores the new intent with `setIntent`. When the intent actually carries `EXTRA_START_PAGE`, it moves the pager to the page `readStartPage` returns. That move goes through the attached listener, so the new page is announced in the usual way. An intent without the extra leaves the current page alone instead of resetting the user to page 0.

Some things stay exactly as they are. `onViewPagerChange` still passes `bean.index` straight to `setCurrentItem`, and the share menu still posts `new IdBean(viewPager.getCurrentItem())`. Registration and unregistration on the bus keep their places in `onCreate` and `onDestroy`. The adapter still hands out `PageFactory.getPage(position)` in `getItem`. I keep the deprecated `setOnPageChangeListener` call, because the file uses it already and switching listener APIs is not part of this work.

Here are a few examples. First, a fresh launch with no extra, which is what the main fragment does today. Currently the pager shows page 0 and no page receives `onPageShown` until a swipe. With the new lines the pager still shows page 0, and after layout page 0 receives exactly one `onPageShown`. Second, a fresh launch with `EXTRA_START_PAGE` set to 1. Today the extra is ignored and the user lands on page 0. With the new lines the pager opens on page 1, no selection is dispatched during `onCreate`, and page 1 is announced once from the posted runnable. Third, an extra of 7 or -1 falls back to 0 rather than being clamped to page 1.

The only change existing callers can observe is that the first page now receives `onPageShown` when the screen opens. This is the behaviour the comment on `onPageSelected` already promises, and the pages presumably handle the call, since they receive it on every swipe. Callers that pass no extra still get page 0, so the main fragment's launch compiles and behaves as before apart from that announcement. The new `Intent` import is the only import needed. `post` and `removeCallbacks` are plain `View` methods on the existing pager.

A test should pin down several things. Launching with no extra, with 0, with 1, and with out-of-range values gives current items 0, 0, 1 and 0. After the first layout exactly one `onPageShown` reaches the current page. Recreating the activity while on page 1 keeps page 1 and does not announce it twice. Delivering a new intent with the extra to a live instance moves the pager and announces the new page. Delivering one without the extra leaves the page unchanged. Destroying the activity before the first layout should produce no announcement at all.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.app.baziyunshi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,17 +32,44 @@
 
 public class XiantianMingPanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "xiantian_mingpan_start_page";
+
     private ViewPager viewPager;
+
+    private MingPanPagerAdapter pagerAdapter;
+
+    /** Announces the page shown first, once the pager has been laid out. */
+    private final Runnable announceStartPage = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.notifyPageShown(viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Relies on viewPager having been assigned in createContentView; the adapter also serves as
-     * the page-change listener.
+     * the page-change listener. The listener is attached only after the start page is set, so the
+     * start page is announced after layout rather than while its view does not exist yet.
      */
-    private void setupPager() {
-        MingPanPagerAdapter adapter = new MingPanPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(adapter);
-        viewPager.setCurrentItem(0);
+    private void setupPager(int startPage) {
+        pagerAdapter = new MingPanPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage);
+        viewPager.setOnPageChangeListener(pagerAdapter);
+        viewPager.post(announceStartPage);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or the first page when the extra is
+     * missing or names no page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return MingPanPagerAdapter.isValidPosition(page) ? page : 0;
     }
 
     @Override
@@ -65,14 +93,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupPager();
+        // On a fresh start the intent picks the page; after recreation the pager restores its own.
+        setupPager(savedInstanceState == null ? readStartPage(getIntent()) : 0);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; other intents keep the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears PageFactory's cached pages and leaves the bus.
+        // Drops a pending start-page announcement, clears PageFactory's cached pages and leaves the bus.
+        viewPager.removeCallbacks(announceStartPage);
         PageFactory.clearCache();
         EventBus.getDefault().unregister(this);
     }
@@ -95,19 +135,29 @@
 
     public static class MingPanPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+        /** Number of pages; PageFactory serves positions 0 and 1. */
+        static final int PAGE_COUNT = 2;
+
+        /** Position last told that it is shown, or -1 before the first announcement. */
+        private int shownPosition = -1;
+
+        static boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGE_COUNT;
+        }
+
         public MingPanPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to PageFactory pages; getCount fixes the count at 2.
+            // Positions 0 and 1 map to PageFactory pages; getCount fixes the count at PAGE_COUNT.
             return PageFactory.getPage(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -121,6 +171,18 @@
         @Override
         public void onPageSelected(int position) {
             // Tells the newly selected page that it is now shown.
+            notifyPageShown(position);
+        }
+
+        /**
+         * Tells the page at position that it is now shown, unless it was the last page told so:
+         * a restored pager position and the post-layout announcement may name the same page.
+         */
+        void notifyPageShown(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
             PageFactory.getPage(position).onPageShown();
         }
     }
